The main window does not reliably show which detector type it is working with. The header above the tabs is blank after start-up and only gets text once the configuration sends its first change notification. The window title never mentions the detector type at all, so minimised or side-by-side windows cannot be told apart. If the configuration has no "detectorType", the header probably reads the detector label followed by "null". The window should show the configured detector type in both the header and the title from the moment it appears. When no type is set, it should show a clean label and the plain application title.

The header label in the logo area gets its text only inside update, and update runs only when the shared configuration notifies its observers. initialize registers the frame with addObserver, calls stopAsyncCommand and then returns. Whatever detector type is already in the configuration at that point is never shown until something changes it. The header label is created without text, so the user sees a wide empty strip next to the logo until the first notification arrives.

The title has the same gap in a different form. The constructor sets the fixed application title, and initialize sets the same literal again right after setVisible. Nothing ever adds the detector type to it. The frame already observes the configuration, so the window bar is a natural second place to show the type, for example in the task bar or when the tab pane is scrolled away from the header.

The third weakness is the concatenation itself. The header is built as the label, a space and config.getProperty("detectorType"). If the property is absent, the getter probably returns null, and string concatenation then shows "null" to the user. A value with stray whitespace is shown with it.

I keep the work inside update, because that is already the single place that turns configuration into display text. update reads the value once, converts it to a string only when it is non-null, and trims it. An empty result means "no detector type". From that one value it sets the title and the header. With a type, the title becomes the application title, " - " and the type, and the header becomes the label, a space and the type. Without one, the title is the plain application title and the header is the label alone. I set the title before the try block. A MessageException from TextProvider then still leaves a correct title, while the header stays unchanged as today and the exception is logged at info level as before. I read the property as an Object and call toString on it, so this does not depend on the exact return type of the XMLProperties getter.

For the start-up gap, initialize calls update(null, null) directly after registering as observer. update already ignores both arguments, so passing nulls is safe and needs no separate initialisation path. An alternative would be a dedicated method that fills the header during getJLabelGM7xx. But that would run while the content pane is being built, before the observer is registered, and it would duplicate the formatting rules. Reusing update keeps one source of truth.

The title literal now appears in three places, so I move it into a static constant next to minWidth and minHeight, named in the same lower-case style. The constructor uses that constant. The second setTitle in initialize goes away, because update now sets the title right after the frame is wired up. The frame is still shown with the base title set by the constructor, so the window bar is never blank in between.

Some examples follow. With "detectorType" set to "GM730", the current code shows the header as the label plus " GM730" only after a change notification, and the title stays "Acme SensTool GMSW7 1.1.6". After the change, both appear right away: the header is the label plus " GM730" and the title is "Acme SensTool GMSW7 1.1.6 - GM730". With the property missing, the header would today probably become the label plus " null" on notification. After the change it is just the label, and the title is the plain application title. A value of "  GM730 " is now shown trimmed.

update is also called from initialize, which the test fixture uses. TextProvider must therefore be usable at that point. Probably it is, because the menu bar and tabs built just before almost certainly use it too. A failure surfaces as the logged MessageException and does not break start-up. A test should check three things after initialize with a configured type: the header label carries the label and the type, and the title ends in " - " plus the type. It should check that with no type the title equals the base title and the header contains no "null". It should also check that changing the property and notifying observers updates both.

@@ -57,10 +57,15 @@
 	private final static int minWidth = 800;
 	private final static int minHeight = 720;
 
+	/**
+	 * Base text of the window title; update appends the configured detector type when one is set.
+	 */
+	private final static String applicationTitle = "Acme SensTool GMSW7 1.1.6";
+
 
 	public JMainFrame() {
 		super();
-		this.setTitle("Acme SensTool GMSW7 1.1.6");
+		this.setTitle(applicationTitle);
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/siemens/security/gmsw7/resources/images/icon_corner.png")));
 	}
 
@@ -75,8 +80,6 @@
 		// The content is built before setVisible so the frame appears with all its components.
 		this.setContentPane(getJContentPane());
 		this.setVisible(true);
-
-		this.setTitle("Acme SensTool GMSW7 1.1.6");
 
 		// keeps the frame from being resized below a minimum size
 		this.addComponentListener(new ComponentAdapter() {
@@ -117,6 +120,9 @@
 
 		// Registering here makes update() run whenever the configuration notifies its observers.
 		Globals.getInstance().getConfig().addObserver(this);
+		// Fills header and title from the configuration already loaded, so they do not stay
+		// without the detector type until the first change notification.
+		update(null, null);
 		Globals.getInstance().stopAsyncCommand();
 	}
 
@@ -263,14 +269,28 @@
 	}
 
 	/**
-	 * Ignores both arguments and rereads the configuration, setting the header to the detector
-	 * label, a space and the "detectorType" value. A MessageException from the text lookup is
-	 * logged and the header is left unchanged.
+	 * Ignores both arguments and rereads the configuration. When the trimmed "detectorType" value
+	 * is not empty, the header shows the detector label, a space and that value, and the window
+	 * title gets " - " and the value appended. Otherwise the header shows the label alone and the
+	 * title is the plain application title. A MessageException from the text lookup is logged and
+	 * the header is left unchanged, while the title is still updated.
 	 */
 	public void update(Observable o, Object value) {
 		XMLProperties config = Globals.getInstance().getConfig();
+		Object rawDetectorType = config.getProperty("detectorType");
+		String detectorType = rawDetectorType == null ? "" : rawDetectorType.toString().trim();
+		boolean hasDetectorType = detectorType.length() > 0;
+		if (hasDetectorType) {
+			setTitle(applicationTitle + " - " + detectorType);
+		} else {
+			setTitle(applicationTitle);
+		}
 		try {
-			getJLabelGM7xx().setText(TextProvider.instance().getLabel(TextProvider.LABEL_SISMICDETECTOR)+" "+config.getProperty("detectorType"));
+			String header = TextProvider.instance().getLabel(TextProvider.LABEL_SISMICDETECTOR);
+			if (hasDetectorType) {
+				header = header + " " + detectorType;
+			}
+			getJLabelGM7xx().setText(header);
 		} catch (MessageException e) {
 			logger.info(e);
 		}
